The delivery and self-mention tax labels follow the same rule, but it is written out twice, and a comment asks maintainers to change both copies together. State the rule once so the two labels cannot drift apart. The returned texts must stay the same.

getDeliveryTaxTypeStr and getSelfMentionTaxTypeStr make the same decision on two different int fields. Each first asks whether the code is positive, then whether it is exactly 1, and picks a label from that. The comment on the second method admits the problem: it calls the mapping the same and tells the reader to change both methods together. Nothing enforces that, so someone who adjusts a label or adds a code in one place can easily leave the other behind.

I want the rule in one private static method that takes the code as a parameter, with both getters passing in their own field. It can be static because the result depends only on that number. Having one getter call the other would not work, since each reads its own field and takes no argument. An enum for the codes would be heavier, and it would have to decide what to do with values such as 3, which today simply count as tax included. I keep the nested checks as they are, so the shared rule is easy to recognise as the old one.

With deliveryTaxType at 1, the present code returns "(不含税)"; at 3 it passes the positive check, fails the comparison with 1 and returns "(含税)". With the shared method, 1 and 3 take the same branches and give the same two texts. A code of 0 or below fails the positive check, so it still gets neither label and delivery still yields an empty string. Both public getters keep their names and signatures, so callers should notice nothing.

The advice to change both methods together stops being true, so it has to go, and the new method's comment should say that both getters rely on it. A test should pin down -1, 0, 1, 2 and 3 for each getter. It should also set the two fields to different codes on one object, for example delivery 1 and self-mention 2, because passing the wrong field is the one mistake this change could introduce.

@@ -519,8 +519,22 @@
      * is appended.
      */
     public String getDeliveryTaxTypeStr() {
-        if (deliveryTaxType > 0) {
-            if (deliveryTaxType == 1) {
+        return taxTypeLabel(deliveryTaxType);
+    }
+
+    /**
+     * Same mapping as getDeliveryTaxTypeStr, applied to selfMentionTaxType.
+     */
+    public String getSelfMentionTaxTypeStr() {
+        return taxTypeLabel(selfMentionTaxType);
+    }
+
+    /**
+     * The mapping shared by getDeliveryTaxTypeStr and getSelfMentionTaxTypeStr.
+     */
+    private static String taxTypeLabel(int taxType) {
+        if (taxType > 0) {
+            if (taxType == 1) {
                 return "(不含税)";
             } else {
                 return "(含税)";
@@ -529,20 +543,4 @@
             return "";
         }
     }
-
-    /**
-     * Same mapping as getDeliveryTaxTypeStr, applied to selfMentionTaxType. If either code set
-     * changes, change both methods together.
-     */
-    public String getSelfMentionTaxTypeStr() {
-        if (selfMentionTaxType > 0) {
-            if (selfMentionTaxType == 1) {
-                return "(不含税)";
-            } else {
-                return "(含税)";
-            }
-        } else {
-            return "";
-        }
-    }
 }
